When the server sends an order line without a quantity or unit price, or with an after-sale or group-buy code we don't know, the product bean quietly returns 0, empty text or false. The screen then shows a wrong-looking item and nothing tells us that the data was at fault. Please have the app log a warning in these cases, naming the sub-order and product concerned and, for a code, its value. An absent status code is not a problem. List scrolling must not flood the log with repeats for the same item. All returned values must stay the same.

Four getters in this class turn doubtful server data into a normal-looking answer. getCount returns 0 when _product_count is null, and its own comment admits that callers cannot tell an absent quantity from an explicit zero. getProductUnitPrice returns "" for an absent price. isReturn and getGroupState compare with 1, so every other code becomes false. None of them leaves a trace, so a bad response and a good one look the same afterwards.

The effect reaches the screen. MergeOrderProductAdapter formats getCount as "×%s", passes getProductUnitPrice to PriceFormatter.forDecimal and uses isReturn to show a return flag. A line with no quantity therefore appears as "×0". Whoever investigates that has to capture the response to learn whether the server sent 0 or nothing. The getters are the last place where the difference is still known, so the warning belongs there. The fallbacks themselves should stay, because callers rely on a non-null result.

I do not want to warn about every value that ends up as false. The comment in isReturn documents 0, 1 and 2, and the one in getGroupState documents 1 as group buy and 0 as not. Only a non-null value outside 0..2 or 0..1 respectively is suspicious. A null status code already counts as the normal case, and some responses probably leave these fields out, so warning about it would mostly be noise. A missing quantity or price is different, because a purchased line should have both. I treat only null as missing there: an explicit 0 or an empty price string is what the server actually sent.

Checking everything once at construction, in an init block, looks tidier, but I doubt it would work. The class is read by Gson, which can allocate an object without calling its constructor when there is no no-argument one, and that is probably the case here. An init block would then never run for the objects that matter. Checking inside the getters works however the object was created, and it reports a problem only when something actually reads the field.

The drawback is repetition, since a list adapter calls these getters each time a row is bound. I keep an Int bit set in the object, with one bit per checked field, and log only when the bit is not yet set. If Gson skips the constructor, the field holds 0, which is also its initial value, so both ways of creating the object behave alike. It is marked @Transient so that Gson leaves it out of JSON. A freshly parsed response gives new objects and so a new warning, which is reasonable because the bad data has arrived again.

For output I use java.util.logging.Logger from the standard library. On Android its warnings go to logcat by default, and it also runs in a plain JVM unit test, where android.util.Log normally needs a stub. Each message carries sub_order_number and sale_product_id, so the line can be found on the server side. Either may itself be null, in which case the text simply shows null.

Take a line with sub order number "S1", product id "P9" and a null quantity. Today getCount returns 0 and nothing else happens. With the change it still returns 0, and the first call also logs "sub_order_number=S1 sale_product_id=P9: product_count is missing, 0 is used"; a second call on the same object logs nothing. If the same line has an is_return of 3, isReturn returns false both today and afterwards, but the first call now logs the undocumented code 3. With 2, a cancelled after-sale, it returns false and stays silent.

A test can attach a Handler to the logger named "ProductSkuList" and construct the bean directly. It should pin one record for two getCount calls on a null quantity, a separate record for a null price on the same object, and no record for an explicit 0. For the codes it should check that null and the documented values are silent, and that 3 for is_return and 2 for group_state each warn once while the getter still returns false.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Description: 订单中的产品列表
@@ -88,6 +89,9 @@
     fun getCount(): Int {
         // A missing count reads as 0, so callers cannot tell an absent quantity from an explicit
         // zero.
+        if (_product_count == null) {
+            reportOnce(REPORTED_COUNT, "product_count is missing, 0 is used")
+        }
         return _product_count ?: 0
     }
 
@@ -121,6 +125,9 @@
      */
     fun getProductUnitPrice(): String {
         // Returned as the raw string with no parsing; an absent price gives "", not "0".
+        if (_product_unit_price == null) {
+            reportOnce(REPORTED_PRICE, "product_unit_price is missing, empty text is used")
+        }
         return _product_unit_price ?: ""
     }
 
@@ -128,6 +135,9 @@
         // Only code 1 (after-sale in progress) yields true; 0, 2 (after-sale cancelled), any other
         // value and null all give false, so a cancelled after-sale reads the same as a normal
         // item.
+        if (_is_return != null && _is_return !in 0..2) {
+            reportOnce(REPORTED_RETURN, "is_return has undocumented code $_is_return, false is used")
+        }
         return _is_return == 1
     }
 
@@ -136,6 +146,37 @@
      */
     fun getGroupState(): Boolean {
         // True only for 1 (group buy); 0, null or any other code all count as not a group buy.
+        if (_group_state != null && _group_state !in 0..1) {
+            reportOnce(REPORTED_GROUP, "group_state has undocumented code $_group_state, false is used")
+        }
         return _group_state == 1
     }
+
+    /**
+     * Bit set of the REPORTED_ values already logged for this object. If Gson creates the object
+     * without running the constructor, the field is 0 as well. Transient keeps it out of JSON.
+     */
+    @Transient
+    private var reportedFields = 0
+
+    /**
+     * Logs a data problem at most once per field of this object, because list binding calls the
+     * getters again and again.
+     */
+    private fun reportOnce(field: Int, problem: String) {
+        if ((reportedFields and field) != 0) {
+            return
+        }
+        reportedFields = reportedFields or field
+        logger.warning("sub_order_number=$_sub_order_number sale_product_id=$_sale_product_id: $problem")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("ProductSkuList")
+
+        private const val REPORTED_COUNT = 1
+        private const val REPORTED_PRICE = 2
+        private const val REPORTED_RETURN = 4
+        private const val REPORTED_GROUP = 8
+    }
 }
